The applied-jobs list gives every application a row, rejected or not. Someone with many rejections has to scroll past them to find the applications still in progress, and a screen has no way to ask for a shorter list. Make it possible to leave rejected jobs out of the list and to bring them back while the list is on screen. Unless a screen asks for this, everything stays as it is now. A tap must still report the job's position in the list the screen supplied, even when rejected jobs are left out, so the right job opens.

At present the adapter ties rows to data one to one. getItemCount returns jobs.size(), onBindViewHolder uses its position directly as an index into jobs, and the click handler passes getAdapterPosition() to the listener. An inactive job is labelled "Rejected" but always takes up a row, and nothing in the adapter lets a screen ask for anything else.

A screen could pass in a list that it has already filtered. That pushes the work onto each screen, which would have to keep two lists in step and work out which one a tapped position belongs to. AppliedJobsActivity hands over its own list and passes itself as the listener, so it probably looks the tapped job up in that same list. The adapter already reads isActive to choose the label, so it is the natural place for the choice. I add a setShowRejected method rather than a constructor argument, because the choice has to be switchable while the list is displayed, and the existing construction then keeps compiling and behaving as it does.

Once some jobs have no row, a row number and an index into jobs are two different things, and mixing them up is the main risk here. Take three jobs: A active, B rejected, C active. Today the count is 3, and tapping C reports 2. With rejected jobs hidden the count is 2 and C sits on row 1. If binding went on using the row number as an index, row 1 would display B, and a tap on it would report 1, which is also B. So both binding and tapping need the same translation: row 1 becomes index 2, C is shown and 2 is reported. With rejected jobs shown, the translation returns the row unchanged, so the count is 3 and the tap on C reports 2, exactly as today.

I considered keeping a separate list of the visible jobs and decided against it. The adapter holds whatever list it is given, and a caller may well add to that list later and then notify the adapter. A stored selection would go stale at that moment unless something rebuilt it. Counting and translating from jobs on demand always agrees with the current contents. The price is a walk over the list for each count, bind and tap while hiding is on, which should be cheap for one person's applications.

The click handler can receive NO_POSITION, as its comment says, while an item is pending removal. The translation has to let that value through untouched, so the listener gets the same -1 that it can get today. The same value is returned when no active job matches the row, which should only arise if the list has changed without the adapter being told.

If every job is rejected and they are hidden, the count is 0 and the list is simply empty. I leave any message for that case to the screen. Changing the setting calls notifyDataSetChanged, since any number of rows may appear or disappear at once, and setting the value it already has does nothing. One limit deserves a comment: while rejected jobs are hidden, item-level notifications that use list indexes would point at the wrong rows, so callers should use notifyDataSetChanged then.

In onBindViewHolder I let the parameter be the row and derive position from it at the top, so the existing lookups by position remain correct. The file's opening comment says taps report the holder's position, which would no longer hold in every case, so it needs rewording.

Tests should pin down the A, B, C case in both settings: the count, the name bound on each row and the position reported by a tap. They should also cover a list with only rejected jobs, switching the setting off and on again, and a list that grows after hiding is turned on. A further check is that an adapter whose setting is never touched gives every job a row.

@@ -4,7 +4,9 @@
  * the AppliedJobsItems at that row. The status label follows isActive, while getDateAction also
  * acts as a flag: the string "false" hides the dated section and shows a fixed message, and any
  * other value is shown as the date beside getTitleAction. Taps reach the listener with the
- * holder's position at the moment of the click.
+ * position, in the list given to the adapter, of the job on the card at the moment of the click.
+ * Rejected jobs can be left out with setShowRejected; rows and list positions then differ, and
+ * listPositionOf translates between them.
  */
 package in.cyvino.inicio.view.adapter;
 
@@ -33,6 +35,10 @@
      * Holds only the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     private View inflatedView;
+    /**
+     * When false, only active jobs get a row.
+     */
+    private boolean showRejected = true;
 
     public inicioAppliedJobsRecyclerAdapter(Context context, List<AppliedJobsItems> jobs, MyAdapterClickListner listener) {
         this.context = context;
@@ -42,11 +48,51 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        if (showRejected) {
+            return jobs.size();
+        }
+        int activeCount = 0;
+        for (AppliedJobsItems job : jobs) {
+            if (job.isActive()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Shows or hides rejected jobs; they are shown by default. While they are hidden, report
+     * changes to the list with notifyDataSetChanged, because list positions are not row numbers.
+     */
+    public void setShowRejected(boolean showRejected) {
+        if (this.showRejected != showRejected) {
+            this.showRejected = showRejected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in jobs of the job on the given row, or NO_POSITION if there is none.
+     */
+    private int listPositionOf(int row) {
+        if (showRejected || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int activeBefore = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).isActive()) {
+                if (activeBefore == row) {
+                    return i;
+                }
+                activeBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        int position = listPositionOf(row);
         holder.jobNameText.setText(jobs.get(position).getJobName());
 
         // Both status branches set text and colour, so a recycled holder never keeps the previous
@@ -104,7 +150,8 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects moves since binding and is
                     // NO_POSITION (-1) while the item is pending removal.
-                    listener.clicked(v, getAdapterPosition());
+                    // The listener is given the index in jobs, also while rejected jobs are hidden.
+                    listener.clicked(v, listPositionOf(getAdapterPosition()));
                 }
             });
         }
